When an online payment response comes back, the host can learn the final status and message, but never the response code. If the code is one of the four that open a dialog or the face-result screen, nothing is reported at all, so the host cannot tell a user who is being asked to retry or bind a card from a payment still in flight. Let whoever creates the consumer optionally receive both kinds of outcome, each with its response code. Existing three-argument construction, the dialogs and what walletPayCallback receives must stay as they are.

OnlinePayResultConsumer turns one response into one of two things. Either it closes the dialogs and calls pay.walletPayCallback with businessCode, a status and a message, or it opens a follow-up for EJ0000302, EJ0000312, EJ0000120 or EJ0000121. The comment above that second group says it plainly: these codes end in a dialog or the face-result screen instead of a callback. So the class knows exactly what happened, but it passes on only part of it.

Two pieces of information are lost. The first is result.code: it decides which branch runs, yet neither walletPayCallback call passes it along, so a FAIL arrives with nothing but text. The second is the follow-up itself. A host that wants to record that a user was sent to the card-binding dialog has no signal for it, because that branch touches only the dialog and its two click listeners.

The obvious shortcut is to call walletPayCallback in the follow-up branches with some new status. I rule that out. Every host that implements the callback would suddenly receive a value it has never seen, while a dialog is still open and the payment is undecided, and some hosts would probably treat it as a failure. Adding the code to the callback's parameters is no better, since the callback belongs to the wider SDK and every implementer would have to change. The extra information therefore goes to a separate, optional listener.

That listener fits best as a fourth constructor parameter defaulting to null, because the other things the consumer needs already arrive that way. WalletPay constructs the consumer directly inside a subscribe call, and the default keeps that call compiling. I also put JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for any Java code that uses it. The pay, businessCode and activity properties remain public, as the dialog click listeners hold a reference to the consumer and probably read them. The new property can be private, since nothing outside the class needs it.

The listener has two methods rather than one, because the two events mean different things. One says that the response produced a final status, and carries status, code and message. The other says that a follow-up was opened and the payment is not settled yet, and carries the code and result.cause, which is the same text the dialog or the face-result screen is given. A single method with an invented status for the second case would bring back the ambiguity I want to avoid. The interface is nested in the consumer, because it describes nothing but this class's results.

Take a response whose status is not SUCCESS, with code EJ0000121 and cause "A". Today the dialog shows "A" with the buttons 确定 and 绑卡, and no one else hears about it. With a listener supplied, the same dialog appears, and the listener is then told of a follow-up with EJ0000121 and "A". Now take a response that also fails, but with code EJ0000999, which matches none of the four. Today walletPayCallback gets businessCode, "FAIL" and the text in demotionReason, and the code disappears. Afterwards the callback gets those same three values, and the listener receives "FAIL", EJ0000999 and the same text.

Order matters in both cases. For final results the listener runs after walletPayCallback, so existing hosts see their callback at the same point as before, once dismissAllDialog has run. For follow-ups it runs after the dialog has been shown and its click listeners are set, so a listener that reacts at once finds the screen already in place. If walletPayCallback is null, the safe call skips it and the listener is still informed, which is reasonable because the two are independent.

The code and the follow-up text have to be nullable in the interface. A successful response may well carry no code, and a missing cause should reach the listener as null instead of failing on a non-null parameter. The status and the final message are non-null, since both come from local strings. Two comments also become untrue and need rewording: the header's statement that only walletPayCallback is notified, and the remark that the four codes end without a callback, which now has to mention the listener.

A test should pin down that each of the four codes gives exactly one follow-up event with its own code and no walletPayCallback call. It should also check that an unlisted code gives one final event whose status and message equal those of the callback, and that the three-argument constructor behaves as it does today. Passing a listener through from WalletPay is a separate step, and until that happens nothing changes for hosts. What each dialog button does afterwards also needs checking there, because a retry probably creates a new consumer, which would need the listener again.

@@ -2,7 +2,9 @@
  * Maps the online-pay response to a final status or a follow-up dialog, in the same shape as the
  * app-pay handling. When the top-level status is SUCCESS, onlinePayStatus chooses SUCCESS, PROCESS
  * or FAIL. Otherwise four error codes open dialogs or the face-result screen, and any other code
- * reports FAIL. Only walletPayCallback is notified, after all WalletPay dialogs are closed.
+ * reports FAIL. Final results go to walletPayCallback, after all WalletPay dialogs are closed. An
+ * optional OutcomeListener also hears of final results, together with the response code, and of
+ * each dialog or face-result screen that is opened instead of a final result.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -14,7 +16,31 @@
 
 import app.net.ResultConsumer
 
-class OnlinePayResultConsumer<T>(val pay: WalletPay, val businessCode: String, val activity: Activity) : ResultConsumer<Beans.OlinePayResult> {
+class OnlinePayResultConsumer<T> @JvmOverloads constructor(
+        val pay: WalletPay,
+        val businessCode: String,
+        val activity: Activity,
+        private val outcomeListener: OutcomeListener? = null
+) : ResultConsumer<Beans.OlinePayResult> {
+
+    /**
+     * Hears what became of an online-pay response, including the response code, which
+     * walletPayCallback does not receive. Each response leads to exactly one of the two calls.
+     */
+    interface OutcomeListener {
+        /**
+         * The response gave a final status. Called after walletPayCallback, with the same status
+         * and message. The code is passed on as received and may be null.
+         */
+        fun onFinished(status: String, code: String?, message: String)
+
+        /**
+         * A dialog or the face-result screen was opened for this code, so the payment has no final
+         * status yet. The message is the cause that was handed to that screen.
+         */
+        fun onFollowUp(code: String?, message: String?)
+    }
+
     override fun accept(result: Beans.OlinePayResult) {
         pay.hideLoadingDialog()
         val dialog = Alert2ChooseDialog()
@@ -51,22 +77,28 @@
 
             pay.dismissAllDialog()
             pay.walletPayCallback?.callback(businessCode, status, errorMessage)
+            outcomeListener?.onFinished(status, result.code, errorMessage)
         } else {
-            // These four codes end in a dialog or the face-result screen instead of a callback.
+            // These four codes end in a dialog or the face-result screen. walletPayCallback is not
+            // called for them; only outcomeListener is told, once the screen has been opened.
             // EJ0000120 passes an empty first button label.
             if ("EJ0000302" == result.code) {
                 dialog.showMessage(activity, result.cause, "重试", "忘记密码")
                 dialog.setOnCancleClickListener(OnlinePayCancelListener(this))
                 dialog.setOnConfirmClickListener(OnlinePayConfirmListener(this))
+                outcomeListener?.onFollowUp(result.code, result.cause)
             } else if ("EJ0000312" == result.code) {
                 pay.showFaceResultDialog(activity, businessCode, "抱歉，没有认出你来", result.cause)
+                outcomeListener?.onFollowUp(result.code, result.cause)
             } else if ("EJ0000120" == result.code) {
                 dialog.showMessage(activity, result.cause, "", "确定")
                 dialog.setOnConfirmClickListener(OnlinePayInfoListener(this))
+                outcomeListener?.onFollowUp(result.code, result.cause)
             } else if ("EJ0000121" == result.code) {
                 dialog.showMessage(activity, result.cause, "确定", "绑卡")
                 dialog.setOnCancleClickListener(OnlinePayBindCardCancelListener(this))
                 dialog.setOnConfirmClickListener(OnlinePayBindCardConfirmListener(this))
+                outcomeListener?.onFollowUp(result.code, result.cause)
             } else {
 
                 // errorMessage is applied last, so it takes precedence over cause; for example,
@@ -80,6 +112,7 @@
 
                 pay.dismissAllDialog()
                 pay.walletPayCallback?.callback(businessCode, "FAIL", demotionReason)
+                outcomeListener?.onFinished("FAIL", result.code, demotionReason)
             }
         }
     }
